A detonation or fuse packet carrying a non-finite position, or a detonation with a NaN, infinite or negative radius, is accepted as-is today. Those values flow straight into the ring, dome, ejecta and ground-trace geometry. Such malformed effects should be dropped cleanly instead of drawing garbage.

onFx reads kind, vector, radius and rule from the buffer, checks only that a world and player exist, and then acts on the values unchecked. For kind 0 the position becomes a Fuse centre and a ring anchor. For kind 1, boom measures the distance to the position, builds a Dome sized radius * 2, spawns ejecta at it and, for rule 0, calls trace with the radius as its range. A position with a NaN component makes the distance NaN. That NaN then reaches prox and the clamp, and every particle and billboard lands at NaN coordinates. A negative radius gives a Dome with a negative size and a trace whose decal spans range + 4 while its rings have a negative radius. Nothing along that path rejects such input.

The buffer is fully consumed before the world check, so the natural place to refuse bad input is right after that check, in onFx. An early return there leaves nothing half-read and keeps the reads in sender order. The radius only matters for detonations, so I check it only when kind is 1. A fuse start with a sane position and a junk radius still works as it does today. I return quietly rather than throw, because onFx runs in the client packet path, and an exception there would hurt far more than a missing effect.

trace is also called directly from elsewhere in the module with a fixed offset and 5f, so it gets its own guard. It rejects a non-finite anchor or range, and a negative range. A range of exactly 0 still draws as before, a 4-block decal with zero-size rings, so existing callers see no difference. A small helper checks all three components of a class_243 for finiteness, so both places share it.

Examples: a detonation at (0, 64, 0) with radius 6 and rule 0 behaves exactly as now, including the trace. A detonation whose radius is NaN currently spawns a NaN-sized dome and, for rule 0, a NaN trace; now it is ignored. A fuse start at (NaN, 64, 0) currently adds a Fuse that render and tick keep using for 20 units of time; now no fuse is added, and fusing stays false for that orb. A test should pin these cases and confirm that valid payloads are untouched.

@@ -83,6 +83,10 @@
         byte rule = b.readByte();
         net.minecraft.class_310 c = net.minecraft.class_310.method_1551();
         if (c.field_1687 == null || c.field_1724 == null) return;
+        // A malformed payload is dropped whole rather than feeding NaN or negative sizes into the
+        // ring, dome, ejecta and trace geometry. The radius only matters for a detonation.
+        if (!finite(at)) return;
+        if (kind == 1 && (!Float.isFinite(radius) || radius < 0f)) return;
         // kind 0: fuse start, kind 1: detonation
         if (kind == 0) {
             // A repeated start for the same orb restarts its timer instead of adding a duplicate.
@@ -101,8 +105,16 @@
         }
     }
 
+    /** True when every component of the vector is finite. */
+    private static boolean finite(net.minecraft.class_243 v) {
+        return Double.isFinite(v.field_1352) && Double.isFinite(v.field_1351)
+                && Double.isFinite(v.field_1350);
+    }
+
     /** The ground trace: swirl decal plus two rings at the decal's anchor. */
     static void trace(net.minecraft.class_243 from, float range) {
+        // A non-finite anchor or range, or a negative range, draws nothing.
+        if (!finite(from) || !Float.isFinite(range) || range < 0f) return;
         // The decal spans range + 4 and the swirl scales with range * 1.5. place can return null,
         // and then no rings are drawn.
         GojoDraw.GroundDecal decal = GojoDraw.GroundDecal.place(from, range + 4f, PurpleFx.SWIRL,
